Text typed into enum and BitSet columns is read too strictly and sometimes wrongly. BitSet labels count only in declaration order, so "c,a" loses a bit. As soon as a panel has a combo box list, a typed label either stays a bare string or keeps the cell's old number. Typed labels should give their declared value in every panel, ignoring case and outer spaces. A declared number should work too and show under its label. BitSet labels should count in any order, with unknown ones skipped. Undeclared enum text should behave as today. Otherwise wrong values can reach a device.

The method that takes the `MibNode` array is where typed text in an enum column becomes a value. It has two branches, one for columns whose textual convention starts with "BitSet" and one for plain enums, and both are narrower than what a person types. The result is not an error message but a quietly different value, which is the worst outcome for a table whose cells are meant to be written to a device.

The BitSet branch walks the declared enums with `k` and the typed tokens with `j`, and `j` moves only when the current enum's label equals the current token. That is a merge of two lists, and it works only if the user types the labels in declaration order. The comment above the loop admits as much.

Take a column with a=1, b=2, c=4 and the text "c,a". The loop compares a with "c", then b with "c", then c with "c", which matches and adds 4. By then the enums are used up, so "a" is never looked at and the cell holds 4. With a lookup per token, "c" contributes 4 and "a" contributes 1, and the cell holds 5, the same as for "a,c".

The same merge has a second effect. With "a,x,c" the loop takes a, then waits on "x" until the enums run out, so c is lost as well and the result is 1. Once each token is looked up by itself, the unknown "x" contributes nothing and the result is 5. I considered refusing the whole text when one label is unknown, but today such text still yields a BitSet, and some panel may rely on a word that sets no bits. Skipping the unknown label stays closer to that.

I combine the bits with `|=` instead of `+=`. In the old loop each enum could match only once, so addition was safe against repeats. With a lookup per token, "a,a" would add 1 twice and produce 2, which is b. Or-ing keeps it at 1. For labels with separate bits the two operators agree, so text that already worked gives the same mask. If a column declares a label that covers several bits, or-ing is also the sensible reading.

The plain enum branch depends on `getUseComboBoxVarsEdit()`, and that is its real trouble. Labels are compared with the declared enums only when that call returns null. As soon as a panel has a combo list, the label comparison is skipped for all of its enum columns, including those that are not in the list. The comment further down says what happens to those: they fall through and store the string.

For a column that is in the combo list the result is worse. With up=1 and down=2, typing "up" over a cell that holds down fails the integer parse, so the number is taken from the cell's current `MibEnum`. The cell ends up as `MibEnum("up", 2)`, which reads up and carries the number for down. If the panel sends the number when it writes the row, as it probably does, the device receives the old state. Under the new lines the text resolves to the declared up, value 1.

So the declared enums should be consulted first, before the combo list is asked for at all. A match is stored through the three-argument `setValueAt`, exactly as the branch without a combo list does already, so the panel is not handed a new kind of object. Only text that matches nothing declared goes on to the combo code, which I leave alone, because combo entries may well carry labels that the MIB node does not have.

I could have repaired the combo branch alone by searching the enums inside its catch block. That would leave two copies of the label search and would still store the bare string first, before replacing it. One lookup ahead of both cases is shorter and stores a matched value once. It also makes the branch for a null combo list unnecessary, so the remaining condition simply becomes `usecombo != null`.

Numbers belong in the same lookup. Without a combo list, "2" matches no label today and the column receives the string "2". With a combo list, a listed column gets `MibEnum("2", 2)`, right in value but shown as a bare number. Both now give the declared down. A number that is not declared, say "9", still becomes `MibEnum("9", 9)` in a combo column and stays a string elsewhere. I do not accept numbers inside a BitSet list, since "4" there could mean a bit or a whole mask.

The label search takes an exact match of the whole text first and returns it at once, so every label that matches today still finds the same enum. Otherwise it remembers the first label that matches without regard to case and outer spaces. The spaces matter mostly for BitSets, where people naturally type "a, c" with a blank after the comma. Labels are tried before numbers, so an enum whose label is itself a number is still found by that label.

Empty text needs a moment's thought. In a plain enum column it normally matches no label and fails the integer parse, so it takes the same path as any other undeclared text. In a BitSet column it names no label, so the mask stays 0 and the cell is cleared, just as the old loop would leave it. The new lookups need no special case for either.

Several table models for VLAN, VRRP and QoS dialogs extend `EditTableModel`, so both signatures have to stay as they are. I make the two helpers private and static so that they cannot clash with a method of the same name in one of those classes. What still has to be checked is whether any combo column deliberately pairs a declared label with a different number. That seems unlikely, but it is the one case in which the declared value would now win against the intention.

A test should use a small enum with up=1 and down=2 and pin "up", "UP", " up " and "1" to the declared up, once without a combo list, once with the column in the list and once with only another column in it. It should also check that an undeclared word over a current value of 2 still gives that word with 2 in a combo column, and stays a string outside one. For BitSets, "a,c", "c,a", "c, A" and "a,x,c" should all give 5, "a,a" should give 1, and empty text 0.

@@ -3,7 +3,8 @@
  * column's MIB node. Sorting compares SnmpInt and SnmpUnsignedInt cells by numeric value.
  * setValueAt picks a conversion in order: device formatter, enum or BitSet labels, port set
  * parsing, DisplayString wrapping, else the raw object. Edits are dropped while the panel's
- * refresh flag is set.
+ * refresh flag is set. Enum text may be a label or a declared number, BitSet text a list of labels
+ * in any order; case and outer spaces of a label do not matter.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -117,6 +118,15 @@
         }
 	}
 
+	/**
+	 * Turns text typed into an enum column into a typed value; any other object is stored as is.
+	 * <p>
+	 * In a BitSet column the text is a comma separated list of labels in any order. In the other
+	 * enum columns it is one label or the number of a declared value, and the cell takes that
+	 * value whether or not the panel uses combo box editing. Text that stands for no declared
+	 * value is stored as the string, except in combo box columns, where it may become a MibEnum
+	 * of its own.
+	 */
 	public void setValueAt(MibNode[] mibNodes, Object obj, int row, int col) {
 		if (obj instanceof String && mibNodes[col].getEnums() != null) {
 			String s = obj.toString();
@@ -126,31 +136,31 @@
 				// Special handling for textual convention BitSets.
 				String[] s2 = StringUtil.tokenize(s, ",");
 				int bits = 0;
-				// Tokens are matched in enum order, so they must appear in that order: with a=1,
-				// b=2, c=4, "a,c" gives 5, but "c,a" matches only c and gives 4.
-				for (int k = 0, j = 0; (j < s2.length) && (k < enums.length); k++) {
-					if (enums[k].getLabel().compareTo(s2[j]) == 0) {
-						j++;
-						bits += enums[k].getValue();
-					}
+				// Each label sets its own bits wherever it stands in the list: with a=1, b=2, c=4,
+				// both "a,c" and "c,a" give 5. A repeated label counts once, and a label that the
+				// column does not declare sets nothing.
+				for (int j = 0; j < s2.length; j++) {
+					MibEnum bit = findLabel(enums, s2[j]);
+					if (bit != null)
+						bits |= bit.getValue();
 				}
 				setValueAt(new BitSet(enums, bits), row, col);
+				return;
+			}
+			// A declared value is taken as declared, with or without combo box editing, so that
+			// label and number always belong together.
+			MibEnum declared = findEnum(enums, s);
+			if (declared != null) {
+				setValueAt(declared, row, col);
 				return;
 			}
 			// When combo box editing is used, the current value of the
 			// cell is expected to be a MibEnum.
 			String[] usecombo = _panel.getUseComboBoxVarsEdit() ;
-			if (usecombo == null) {
-				for (int i = 0; i < enums.length; i++) {
-					if (enums[i].getLabel().compareTo(s) == 0) {
-						setValueAt(enums[i], row, col);
-						return;
-					}
-				}
-			}else {
-				// With combo editing, numeric text sets the value directly; other text is first
-				// stored as is, then takes the value of the cell's current MibEnum, e.g. "up" over
-				// an enum of value 2 becomes MibEnum("up", 2).
+			if (usecombo != null) {
+				// Only undeclared text gets here. A number sets the value directly; other text is
+				// first stored as is, then takes the value of the cell's current MibEnum, e.g.
+				// "other" over an enum of value 2 becomes MibEnum("other", 2).
 				Object cur = getValueAt(row, col);
 				int newval;
 				try {
@@ -162,8 +172,8 @@
 						return;
 					newval = ((MibEnum)cur).getValue();
 				}
-				// Only columns whose key is in the combo list get a MibEnum; others fall through
-				// and store the string.
+				// Only columns whose key is in the combo list get a MibEnum for undeclared text;
+				// others fall through and store the string.
 				for (int i = 0; i < usecombo.length; i++) {
 					if (usecombo[i].compareTo(mibNodes[col].getKey()) == 0) {
 						setValueAt(new MibEnum(s , newval), row, col);
@@ -176,6 +186,45 @@
 	}
 
 	/**
+	 * Returns the declared enum that the typed text stands for, or null if there is none. Labels
+	 * are tried before numbers: with up=1 and down=2, both "Down" and "2" give down.
+	 */
+	private static MibEnum findEnum(MibEnum[] enums, String text) {
+		MibEnum named = findLabel(enums, text);
+		if (named != null)
+			return named;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// neither a label nor a number
+			return null;
+		}
+		for (int i = 0; i < enums.length; i++) {
+			if (enums[i].getValue() == value)
+				return enums[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enum with the given label, or null if there is none. An exact match wins;
+	 * otherwise the first label that is equal apart from case and outer spaces is taken.
+	 */
+	private static MibEnum findLabel(MibEnum[] enums, String text) {
+		String typed = text.trim();
+		MibEnum found = null;
+		for (int i = 0; i < enums.length; i++) {
+			String label = enums[i].getLabel();
+			if (label.compareTo(text) == 0)
+				return enums[i];
+			if (found == null && label.trim().equalsIgnoreCase(typed))
+				found = enums[i];
+		}
+		return found;
+	}
+
+	/**
 	 * A missing class becomes NoClassDefFoundError, so the lazy lookup of portSetClass throws an
 	 * unchecked error.
 	 */
